The directory browser always labels rows relative to the root, so deep inside a tree the labels repeat the whole chain of parent folders. That makes rows long and hard to scan on a phone screen. I want an opt-in way to label rows relative to the directory currently open. Entries outside it should still show their root-relative path, and the default must stay unchanged.

Today `bindItemView` takes the entry from `activity.directories` and strips `activity.rootPath` when the entry starts with it. It then strips one leading `File.separator`. With root "/sdcard", the entry "/sdcard/books/sf/classics" becomes "books/sf/classics". That is fine near the root. Once the user has navigated into "/sdcard/books/sf", every child row still repeats "books/sf/" before the name that actually changes. The adapter already knows where the user is, because `onItemClick` reads and updates `activity.currentPath`. The labels just never use it.

I want an adapter-level switch, off by default, with a public setter and getter. The label code then picks its base path from it. The activity creates the adapter in two places, one of them in the load task. A constructor parameter would force both call sites to change. A setter lets existing construction stay as it is and lets the activity turn the option on when it likes. The setter calls `notifyDataSetChanged()` so rows that are already shown pick up the new labelling at once. I considered stripping a fixed number of segments, but it breaks as soon as entries sit at mixed depths. Choosing between root and current path keeps the existing strip-then-trim-separator logic intact.

The prefix test needs care. A plain `startsWith(currentPath)` would wrongly match siblings that share a name prefix. For example, with current path "/sdcard/book", the entry "/sdcard/books/x" would turn into "s/x". So I only use the current path as the base when the entry starts with `currentPath + File.separator`. An entry equal to the current directory, or one outside it, fails that test and falls back to the root path. That gives exactly today's label instead of an empty string. If `currentPath` itself ended with a separator, the test would look for a doubled separator and also fall back to the root. That is harmless. The separator trim that follows stays, so both paths produce labels with no leading slash.

Two examples, with root "/sdcard" and current path "/sdcard/books". With the option off, "/sdcard/books/sf" is labelled "books/sf" as today. With it on, the entry starts with "/sdcard/books/", the base becomes "/sdcard/books", and stripping leaves "/sf", then "sf". The entry "/sdcard/music" is not under the current path, so it is labelled "music" either way.

Click handling is not touched. `onItemClick` still navigates by full paths taken from `activity.directories`, so the change only affects what is shown. The explanatory comment above the stripping has to describe both bases, since it currently speaks only of the root. A test should check four things. The default labels match the root-relative output. With the option on, child entries lose the current-path prefix. A sibling with a shared name prefix keeps its root-relative label. An entry equal to the current path is not blank.

@@ -25,6 +25,21 @@
 
    private int layoutResId;
 
+   // When set, entries inside the current directory are labelled relative to it instead of the
+   // root. Off by default.
+   private boolean labelsRelativeToCurrent;
+
+   public void setLabelsRelativeToCurrent(boolean relative) {
+      if (this.labelsRelativeToCurrent != relative) {
+         this.labelsRelativeToCurrent = relative;
+         notifyDataSetChanged();
+      }
+   }
+
+   public boolean isLabelsRelativeToCurrent() {
+      return labelsRelativeToCurrent;
+   }
+
    public DirectoryListAdapter(ListDirectoriesActivity activity, Context context, int layoutResId, List objects) {
       super(context, layoutResId, objects);
       this.activity = activity;
@@ -44,10 +59,15 @@
    private void bindItemView(View v, int position) {
       DirectoryViewHolder holder = (DirectoryViewHolder)v.getTag();
       String itemText = (String)activity.directories.get(position);
-      // Strips the root prefix and then a leading separator: with root "/sdcard", the item
-      // "/sdcard/books" becomes "/books" and then "books".
-      if (itemText.startsWith(activity.rootPath))
-         itemText = itemText.substring(activity.rootPath.length());
+      // Strips the base prefix and then a leading separator. The base is normally the root: with
+      // root "/sdcard", the item "/sdcard/books" becomes "/books" and then "books". When labels are
+      // relative to the current directory "/sdcard/books", the item "/sdcard/books/sf" becomes
+      // "sf"; items not inside the current directory still fall back to the root.
+      String basePath = activity.rootPath;
+      if (labelsRelativeToCurrent && itemText.startsWith(activity.currentPath + File.separator))
+         basePath = activity.currentPath;
+      if (itemText.startsWith(basePath))
+         itemText = itemText.substring(basePath.length());
       if (itemText.startsWith(File.separator))
          itemText = itemText.substring(1);
       holder.label.setText(itemText);
